The leaderboard tests check the engine side only loosely. They ask whether a score event line appears somewhere in the game log, so a duplicated, extra or misordered event would still pass. Two behaviours the comments promise are never asserted: events wait for a frame to be drawn, and an achievement stays incomplete until the main looper runs. The suite should pin down exactly which score events reach the engine, in what order, and at which frame. It should also check both of those waiting points, so a regression in the bridge's queueing shows up as a failure.

The tests read their results from the log. The helper logs collects every message of a tag in order. setScores narrows the papaya tag to lines starting with setScore, so the session side can be compared exactly, as a list rendered with toString. The engine side, the game tag, has no such helper. postedScoreReachesTheBoardAndTheEngine only checks events.contains for the change_account and score_update lines. That tells me the expected line is present at least once. It does not tell me that it is the only score event, or that nothing else slipped through.

The comments promise more than the assertions check. In the first test, the comment says queued events reach the native engine only when a frame is drawn, yet nothing looks at the log before drawFrame. In the achievement test, the comment says completion goes through the main looper and the looper must run before the check. Yet isAchievementComplete(42) is asserted false only before completeAchievement, never between that call and the idle. If either deferral were dropped and the work ran immediately, every current assertion would still pass.

I want a second filtering helper next to setScores, for the engine side. Given an event name, it keeps the game lines that start with "nativeOnPlatformEvent " followed by that name and a space. The trailing space in the prefix keeps one event name from matching a longer one that shares its start. With it, the engine's score events can be compared as a whole list, the way setScores is compared for the session. I considered a generic prefix filter shared by both helpers. But setScores already exists with its own shape, and rewriting it is beyond what this needs. A small parallel helper keeps the two readable side by side. I also update the header comment, which lists the helpers.

In the first test I assert that the score_update list is empty right after the post and before drawFrame. This is exactly the comment's claim. I only check the score event there, not the whole game log, because launch may log other game lines before any post. I leave the existing contains checks in place and tighten nothing that could be looser than today.

In scoreTextIsTruncatedAndUnknownBoardOrTextIsIgnored the session side is already pinned: exactly one setScore line, "setScore LB-DISTANCE-PHONE -3". I add the matching engine check. The score_update list must be exactly one line, "nativeOnPlatformEvent papaya_score_update LB-DISTANCE-PHONE -3". The unknown board and the text "far" must produce no engine event either, not just no setScore call. The comment there says exactly one setScore line is logged, and I extend it to cover the engine event too.

In the achievement test I add assertFalse(papaya.isAchievementComplete(42)) after completeAchievement and before the idle. The comment moves with it: completion stays unreported until the looper runs. This relies on the main looper being paused until it is idled, which is what the existing comment already assumes.

Two new cases cover ordering and frame boundaries. In the first, high_score "4" is posted, a frame is drawn, then high_score "9" is posted. Before the second frame, the score_update list must still be just the line ending in "LB-HIGH-SCORE-PHONE 4". After the second frame it must be that line followed by the one ending in "LB-HIGH-SCORE-PHONE 9". I use rising scores on purpose. A board might only report a new best, and I do not want the test to depend on that. I also avoid asserting what getScore returns after two posts, for the same reason.

In the second new case, distance "7" and then high_score "3" are posted within one frame. Both the setScore list and the score_update list must keep that order. So setScores gives "[setScore LB-DISTANCE-PHONE 7, setScore LB-HIGH-SCORE-PHONE 3]", and the engine list gives the two score_update lines for the same boards and values in the same order. This shows that queued events leave in post order and that neither board is dropped when both are posted in one frame.

To make the difference concrete: suppose the bridge forwarded the "-3.7" post twice. Today the second test would still pass on the engine side, because nothing reads the engine list as a whole. With the new check, the list would render as two identical lines and the equality would fail. Likewise, if the post reached the engine at once instead of at the frame, the first test's new assertion would see one score_update line where it expects none.

Nothing outside the test file changes. No new imports are needed, since ArrayList, List, assertEquals, assertFalse and assertTrue are already imported. The existing assertions keep their meaning, and every new check is stricter rather than looser.

@@ -2,7 +2,8 @@
  * Checks the Papaya leaderboard and achievement paths through the bridge. A score posted under a
  * board name is mapped to a Papaya board id and sent to the session, and its events reach the
  * engine once a frame is drawn. Results are read back from the log: logs gathers every message of
- * a tag in order, and setScores keeps the papaya lines that start with setScore.
+ * a tag in order, setScores keeps the papaya lines that start with setScore, and platformEvents
+ * keeps the game lines that carry one named platform event.
  */
 package com.eltanix.android.papaya;
 
@@ -34,6 +35,7 @@
         AppLauncher.launch();
         BridgeDelegate.postScoreToLeaderboard("high_score", "12.9");
         // Events queued by the post reach the native engine only when a frame is drawn.
+        assertTrue(platformEvents("papaya_score_update").isEmpty());
         AppLauncher.drawFrame();
 
         // The score text 12.9 is cut to 12, not rounded, and high_score maps to the phone board
@@ -49,13 +51,16 @@
     public void scoreTextIsTruncatedAndUnknownBoardOrTextIsIgnored() {
         AppLauncher.launch();
         // -3.7 is truncated toward zero to -3. The unknown board and the non-numeric text send
-        // nothing, so exactly one setScore line is logged.
+        // nothing, so exactly one setScore line is logged and exactly one score event reaches the
+        // engine.
         BridgeDelegate.postScoreToLeaderboard("distance", "-3.7");
         BridgeDelegate.postScoreToLeaderboard("unknown", "5");
         BridgeDelegate.postScoreToLeaderboard("distance", "far");
         AppLauncher.drawFrame();
 
         assertEquals("[setScore LB-DISTANCE-PHONE -3]", setScores().toString());
+        assertEquals("[nativeOnPlatformEvent papaya_score_update LB-DISTANCE-PHONE -3]",
+                platformEvents("papaya_score_update").toString());
     }
 
     @Test
@@ -66,15 +71,59 @@
         assertFalse(papaya.isAchievementComplete(42));
 
         papaya.completeAchievement(42);
-        // Completion is reported through the main looper, so the looper must run before the check.
+        // Completion is reported through the main looper, so it stays incomplete until the looper
+        // runs.
+        assertFalse(papaya.isAchievementComplete(42));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(papaya.isAchievementComplete(42));
+    }
+
+    @Test
+    public void scoresPostedBetweenFramesReachTheEngineOneFrameAtATime() {
+        AppLauncher.launch();
+        BridgeDelegate.postScoreToLeaderboard("high_score", "4");
+        AppLauncher.drawFrame();
+        BridgeDelegate.postScoreToLeaderboard("high_score", "9");
+
+        // The second post waits for the next frame, so only the first score has reached the engine.
+        assertEquals("[nativeOnPlatformEvent papaya_score_update LB-HIGH-SCORE-PHONE 4]",
+                platformEvents("papaya_score_update").toString());
+
+        AppLauncher.drawFrame();
+        assertEquals("[nativeOnPlatformEvent papaya_score_update LB-HIGH-SCORE-PHONE 4, "
+                + "nativeOnPlatformEvent papaya_score_update LB-HIGH-SCORE-PHONE 9]",
+                platformEvents("papaya_score_update").toString());
+    }
+
+    @Test
+    public void scoresPostedInOneFrameKeepTheirOrder() {
+        AppLauncher.launch();
+        BridgeDelegate.postScoreToLeaderboard("distance", "7");
+        BridgeDelegate.postScoreToLeaderboard("high_score", "3");
+        AppLauncher.drawFrame();
+
+        assertEquals("[setScore LB-DISTANCE-PHONE 7, setScore LB-HIGH-SCORE-PHONE 3]",
+                setScores().toString());
+        assertEquals("[nativeOnPlatformEvent papaya_score_update LB-DISTANCE-PHONE 7, "
+                + "nativeOnPlatformEvent papaya_score_update LB-HIGH-SCORE-PHONE 3]",
+                platformEvents("papaya_score_update").toString());
     }
 
     private static List<String> setScores() {
         List<String> calls = new ArrayList<String>();
         for (String call : logs("papaya")) {
             if (call.startsWith("setScore")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> platformEvents(String event) {
+        String prefix = "nativeOnPlatformEvent " + event + " ";
+        List<String> calls = new ArrayList<String>();
+        for (String call : logs("game")) {
+            if (call.startsWith(prefix)) {
                 calls.add(call);
             }
         }
